Deserializing the cart button payload always asks the decoder which element comes next, even when the decoder can say up front that elements arrive strictly in descriptor order. For a compact positional format those questions are pure overhead for a payload of two fixed elements.

Please let the payload be read directly in order, place first and then the cart deeplink, whenever the decoder reports that it supports this. All other decoders must behave as they do today, including out-of-order input, a null deeplink, unknown elements and input that lacks one of the two.

The read path in deserialize has a single mode today. It starts with reading at 1 and seen at 0, and each pass of the while loop calls decodeElementIndex to learn what comes next. Index 0 goes to place, index 1 goes to cartDeeplink, DECODE_DONE ends the loop and any other index throws UnknownFieldException. That is right for formats with names or tags, where the order is not known beforehand.

It is more than a positional format needs. CompositeDecoder has decodeSequentially, with which a decoder states that its elements can be read in index order without index queries. These lines never ask that question, so a decoder that would answer true is still driven through the loop. The library treats this as an optimisation that a serializer may use, so the present result is not wrong; the serializer just ignores an offer that fits a fixed pair of elements very well.

I want to ask once, before the loop, and on a positive answer read place and then cartDeeplink directly. The neatest spot is right after the locals are declared. The loop is already guarded by reading, so setting reading to 0 in the new branch makes the while condition false at once, and control falls through to the existing endStructure call and the existing constructor call. An early return would also work, but it would need its own endStructure and its own construction of the payload, and those two exits could later drift apart.

The mask needs care. The constructor takes seen as its first argument, and the payload class reports missing fields against a mask of 3, so a sequential read that left seen at 0 would most likely be rejected as having both fields absent. After both direct reads the branch therefore has to set both bits. The loop writes them as the bare literals 1 and 2, and a third bare literal 3 would be one more number to keep in step by hand. I prefer to name the two bits and derive the full mask from them, so the values stay 1, 2 and 3 and the link between them is written down.

The two element reads would now be needed in two modes. Each carries a choice that must not differ between them: place uses the non-nullable call with the shared place serializer, and cartDeeplink uses the nullable call with StringSerializer. If one copy lost the nullable variant, a null deeplink would work in one format and fail in another. So I move each read into a small private static method that takes the previous value, and both modes call it. The loop keeps passing its current value as the previous one, as it does today, while the sequential branch passes locals that are still null.

Take a decoder that answers true and holds a place followed by the deeplink "app://cart". Under the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the constructor receives seen 3 with both values. Under the new lines it is asked decodeSequentially once and decodeElementIndex not at all, the two reads happen with indices 0 and 1, and the constructor receives the same seen 3 and the same values. With a null deeplink, seen is again 3, because the element was present even though its value is null.

Now take a decoder that answers false and delivers only place. Today the loop sets seen to 1, leaves cartDeeplink null and passes both on. With the new lines the branch is skipped, the loop runs as before and the constructor still gets 1 and null, so its missing-field check has the same input. Index 1 arriving before index 0 still works too, and an index of 2 still throws UnknownFieldException.

Truncated input in the sequential mode is a different matter. There is no index query that could return DECODE_DONE early, so a decoder that runs out of data has to fail inside the element read itself. That is acceptable, since answering true is a promise that the elements are there in order, and setting the full mask only after both reads means that a failed read never reaches the constructor.

The class comment says that deserialize reads elements in whatever order they arrive, which would hold for only one of the two modes, so it has to describe both. Nothing changes in what is written or in the descriptor, so stored data and the other side of the wire are not affected. The serializer that wraps this payload as its own element 0 keeps using INSTANCE as it does now; whether it also reads sequentially is its own concern.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check the read order 0 then 1, one endStructure call and both values in the payload, once with a deeplink and once with null. A second fake that answers false should pin down the loop: both arrival orders, an unknown index, and place alone still leading to the missing-field failure that the payload class probably raises for a mask of 1.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for RestMenuFlexCartButtonDataPayload, which pairs a place
  * object with a nullable cart deeplink string. The static descriptor fixes index 0 as place and
- * index 1 as cartDeeplink, and every method here relies on that mapping. deserialize reads
- * elements in whatever order they arrive, notes each one in a bit mask and passes the mask and the
- * values to the payload constructor; serialize writes both in index order.
+ * index 1 as cartDeeplink, and every method here relies on that mapping. deserialize reads both
+ * elements straight in index order when the decoder supports sequential decoding. Otherwise it
+ * asks for each index and reads elements in whatever order they arrive, noting each one in a bit
+ * mask. Either way the mask and the values go to the payload constructor; serialize writes both
+ * in index order.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class RestMenuFlexCartButtonPayloadSerializer implements GeneratedSerializer {
     public static final RestMenuFlexCartButtonPayloadSerializer INSTANCE = new RestMenuFlexCartButtonPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to the payload constructor, one for each descriptor element.
+    private static final int PLACE_SEEN = 1;
+    private static final int CART_DEEPLINK_SEEN = 2;
+    private static final int ALL_SEEN = PLACE_SEEN | CART_DEEPLINK_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -48,6 +54,14 @@
         int reading = 1;
         int seen = 0;
         String cartDeeplink = null;
+        // A sequential decoder promises every element in index order, so no index is asked for and
+        // the loop below is skipped. The mask is filled only after both reads have succeeded.
+        if (input.decodeSequentially()) {
+            place = decodePlace(input, descriptor, place);
+            cartDeeplink = decodeCartDeeplink(input, descriptor, cartDeeplink);
+            seen = ALL_SEEN;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // Index DECODE_DONE ends the loop. Any index beyond 1 throws UnknownFieldException
@@ -57,26 +71,35 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // A nullable element accepts an explicit null. The current value is passed in
-                    // as the previous value for the decoder to use.
-                    cartDeeplink = input.decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer.INSTANCE, cartDeeplink);
-                    seen |= 2;
+                    cartDeeplink = decodeCartDeeplink(input, descriptor, cartDeeplink);
+                    seen |= CART_DEEPLINK_SEEN;
                     continue;
                 }
-                // place uses the non-nullable decoding path with the shared place serializer,
-                // unlike cartDeeplink.
-                place = input.decodeSerializableElement(descriptor, 0,
-                        RestMenuFlexPlaceInfoResponseSerializer.serializerInstance, place);
-                // Bit 1 marks place and bit 2 marks cartDeeplink; input with just place gives seen
-                // 1 and leaves cartDeeplink null.
-                seen |= 1;
+                place = decodePlace(input, descriptor, place);
+                // Input with just place gives PLACE_SEEN alone and leaves cartDeeplink null.
+                seen |= PLACE_SEEN;
                 continue;
             }
             reading = 0;
         }
         input.endStructure(descriptor);
         return new RestMenuFlexCartButtonDataPayload(seen, place, cartDeeplink);
+    }
+
+    // place uses the non-nullable decoding path with the shared place serializer, unlike
+    // cartDeeplink.
+    private static RestMenuFlexPlaceInfoResponse decodePlace(CompositeDecoder input,
+            SerialDescriptor descriptor, RestMenuFlexPlaceInfoResponse previous) {
+        return input.decodeSerializableElement(descriptor, 0,
+                RestMenuFlexPlaceInfoResponseSerializer.serializerInstance, previous);
+    }
+
+    // A nullable element accepts an explicit null. The current value is passed in as the previous
+    // value for the decoder to use.
+    private static String decodeCartDeeplink(CompositeDecoder input,
+            SerialDescriptor descriptor, String previous) {
+        return input.decodeNullableSerializableElement(descriptor, 1,
+                StringSerializer.INSTANCE, previous);
     }
 
     @Override
